When several pushes arrive before the user opens the shade, only the last one can be read: each new notification silently replaces the one before it, so earlier messages are lost. Please let the expanded notification list the recent pushes that are still undismissed, up to five, newest first, each with its title and message, under the app name. It should remain a single notification, the collapsed view should still show the latest push, and a lone push should look as it does now. Once the notification is tapped or dismissed, the list starts over. Android versions before 6.0 may stay as they are.

Every push ends in `nm.notify` with the same `Settings.NOTIFICATION_ID`, and the builder is filled only from the current `title` and `message`. The system therefore swaps the old notification for the new one, and nothing of the old one is carried over. If three messages come in while the phone lies on a table, the user finds one, with no hint that there were two more. `BigTextStyle` only expands the text of that last message.

The simplest alternative is a different id per push, so that they stack. I don't want that: the fixed id looks deliberate, as the comment beside it says, and a chatty server would fill the shade. Keeping one notification and letting its expanded form hold several lines fits better, and `NotificationCompat.InboxStyle` is made for that, from the same support library the builder already comes from.

The real question is where to remember the earlier pushes. A field in the receiver is tempting, but `NotifService` creates the receiver with `new NotificationEventReceiver()`, so the list would live only as long as that instance. Worse, a field would not know when the user swipes the notification away or taps it, and would bring back messages already dealt with. Clearing it would need a delete intent and something to receive it. The shown notification itself is a better store: I put the lines in its extras and read them back through `getActiveNotifications()`. When the notification is gone, by tap thanks to `setAutoCancel(true)` or by dismissal, its lines go with it and no cleanup is needed.

`getActiveNotifications()` exists from API 23, so it needs a version check. Below that the lookup gives an empty list, the current push becomes the only line, and the one-line case uses `BigTextStyle` with `message` exactly as now. The same path covers a first push on any version. If something else posts under the same id without my extra, the lookup finds no list there and also starts empty, which is a safe outcome.

Each line needs its title, since pushes can carry different ones, so I join title and message with a colon. A null `message` would otherwise produce the word null in the line, so in that case the line is only the title. The collapsed view keeps `setContentTitle(title)` and `setContentText(message)` and so still shows the latest push. In the expanded list the latest title would be a misleading heading over lines from other pushes, so I set the heading to the app name. Five lines is a modest cap that should fit the expanded layout; the oldest line falls off beyond that.

Take a push with title "Rehearsal" and message "Moved to 8pm", then another with "Venue" and "Doors at 7pm", neither dismissed. Today the second leaves only "Venue" and "Doors at 7pm", collapsed or expanded. With the new lines on API 23 or later, the collapsed view is the same, while the expanded one is headed by the app name and lists "Venue: Doors at 7pm" and then "Rehearsal: Moved to 8pm". If the user swipes the first away before the second arrives, the second appears alone in big text, as it does today.

There is a cost: inbox lines are normally cut to one row, so a long message is no longer fully readable in the shade once a second push joins it. I accept that, because the current behaviour loses the earlier message altogether. Two pushes in very quick succession might also race if the system has not yet registered the first; that would probably cost one line at worst, which is no worse than now.

A test should pin down that one push still yields the big text style, that a second adds a line above the first, that a sixth drops the oldest, and that cancelling between pushes resets the list. A push with a null message, arriving after another, should give a line holding just its title. The channel, the pending intent and the notification id are not involved. The comment about the fixed id does need to say that the earlier lines are now carried over.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -19,12 +21,18 @@
 import consumer.app.com.interlude.classes.Settings;
 import consumer.app.com.interlude.notif.NotifActivity;
 
+import java.util.ArrayList;
+
 public class NotificationEventReceiver extends BroadcastReceiver {
     /**
      * The same id names the channel and is passed to the builder; on Android O and later the two
      * must match for the notification to show.
      */
     private static final String CHANNEL_ID = "notif";
+    /** Extra of the posted notification that holds its lines, newest first. */
+    private static final String EXTRA_LINES = "pushLines";
+    /** Most pushes listed in the expanded notification; older ones drop off. */
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,15 +63,52 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifIntent, flags);
 
+        ArrayList<String> lines = getShownLines(nm);
+        lines.add(0, message != null ? title + ": " + message : title);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(MAX_LINES);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+
+        NotificationCompat.Style style;
+        if (lines.size() == 1) {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(context.getString(R.string.app_name));
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_mail)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
+                .addExtras(extras)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // A fixed notification id means each new push replaces the one already shown instead of
-        // adding another.
+        // adding another; the lines of the replaced one are carried over above.
         nm.notify(Settings.NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Lines of the notification that is still shown. Empty if it was tapped or dismissed, and
+     * always empty before API 23, where shown notifications cannot be queried.
+     */
+    private ArrayList<String> getShownLines(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                ArrayList<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_LINES);
+                if (shown.getId() == Settings.NOTIFICATION_ID && lines != null) {
+                    return lines;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
